Correcting subtitle timing in the settings panel is tedious. The two offset buttons move by 100 ms per tap and ignore being held, so a five second correction takes fifty taps. Holding either button should keep shifting the offset until it is released, and should speed up after a moment. It must respect the ±9999 second limit, and must stop if the panel hides or the video changes.

Stepping also has to be dependable: going up from 16.2 today stalls at 16.3 seconds, because reading that text back loses a millisecond. Single taps otherwise behave as now.

The offset buttons are plain click targets today. In `onClick`, `offset_decrease` takes the entity's offset minus 100 and `offset_increase` takes it plus 100. Each checks its own end of the range, calls `setSubtitleOffset`, rewrites the field in seconds and moves the cursor to the end. Nothing listens for a long press, so a subtitle that runs five seconds late needs fifty taps, or the keyboard over the video.

The natural extension is press and hold. I want the first steps to stay at 100 ms so that a short hold is still a fine adjustment, and then a bigger step so that a long hold gets somewhere. Ten fine steps at one every 100 ms, followed by steps of 1000 ms at the same pace, gives that. From 0, the first ten steps reach 1.0 s, and four more reach 5.0 s, so fourteen steps replace fifty taps.

Before building on the step code I have to check that it can be repeated safely, and it cannot. The comment beside the decrease branch says that its `setText` also runs `onTextChanged`, so every step is read back from its own text. That read multiplies the parsed float by 1000 and truncates to an int. For most values the result is the number we started from, but not for all of them.

Take 16200 and tap increase. The branch computes 16300, stores it and writes "16.3". Assuming `StringUtils.parseFloat` is an ordinary float parse, 16.3 becomes roughly 16.2999992, the product rounds to about 16299.999, and the cast yields 16299. The entity now holds 16299 instead of 16300. The next tap computes 16399 and writes "16.399", which the field cuts back to one decimal, "16.3", and that reads as 16299 again. The button is stuck, and a held button would sit there forever.

Going down has a milder form of the same fault. From 16400, the step to 16300 is read back as 16299, the next one writes "16.199", and after the cut to one decimal the offset is 16100, so 16.2 is skipped. Repeating a step quickly would make both effects easy to run into, so the conversion has to be right as part of this work.

By the time the conversion runs, the text carries at most one decimal place, so the honest unit is a tenth of a second. I multiply by 10, use `Math.round`, and scale by 100. For "16.3" the product is within a hair of 163, it rounds to 163, and the offset is 16300. "1.5" still gives 1500. Simply rounding the product with 1000 would fix 16.3 too, but at offsets of several thousand seconds a float's error times 1000 approaches half a millisecond, so tenths leave far more room.

Overflow needs care there. `Math.round` on a float gives an int, and a very long number typed into the field saturates it; multiplying that by an int 100 would wrap round and slip past the limit check. Scaling by `100.0f` keeps the arithmetic in float, and the final cast saturates as the present one does, so a huge entry is still caught by the comparison and becomes "9999.0". Everything inside the allowed range is small enough to be exact in a float.

For the step itself I pull the two branches into one method, `stepOffset`, that takes a signed delta and says whether it moved. Both taps and holds go through it, so they cannot drift apart. I keep the one-sided check from each branch: a negative delta is tested only against the lower limit and a positive one only against the upper limit. If a stored offset ever lies outside the range, tapping back towards it works as it does now.

The larger step raises a question at the edge. At 9998500 a step of 1000 would land on 9999500 and be refused, which would leave the hold short of the limit. Clamping inside `stepOffset` is one answer, but it would also change what a tap does when less than 100 ms remains. Instead, when the fast step is refused, the hold tries the fine one, so it walks 9998600, 9998700 and on to 9999000. When the fine step is refused as well, the hold ends.

For detecting release I considered a touch listener that watches down, up and cancel. That would have to coexist with the click listener and repeat work the view already does. A long-click listener is simpler: the platform decides when a press counts as long, and returning true keeps the release from also firing a click. From then on, the repeating task looks at `isPressed()` before each step. The pressed state clears on release, when the finger slides off the button, and when a parent takes over the gesture, so all three end the hold.

There are two ways a hold could outlive its purpose while the finger stays down. If the panel hides, the repeats should not go on behind it, so `onHide` stops them first; the overlay controller calls `onHide` directly as well as forwarding configuration changes, so that method is the right place. If the video changes, `onVideoChanged` swaps `currentEntity`, and a running hold would start shifting the next video's timing. I stop it before the swap. That method also runs while the view is being built, when no hold exists, so stopping must tolerate having nothing to stop.

Order matters inside the repeating task. Each step probably notifies other parts of the player at once, and one of them might hide the panel in response. If the next run were queued after the step, it would survive that. I therefore queue it first and step second, so that anything which stops the hold during the step also removes the queued run. The button's own `postDelayed` and `removeCallbacks` are enough; no extra handler is needed.

Saving needs nothing new. `setSubtitleOffset` schedules the write through `MainTaskHandler.replaceDelayed` under a fixed key with a three second delay, and the name suggests that each call supersedes the one before. A hold of many steps should therefore end in one write after the last step, made for the entity captured at that time. The subtitle redraw does run for each step, which is the point, since the user judges the timing by watching.

Tests should pin the conversion and the stepping separately. Tapping increase from 16200 must give 16300 and then 16400, with the field at "16.3" and "16.4", and the negative mirror should behave alike. A hold from 0 should show 1000 after ten steps and 2000 after eleven. A hold from 9998500 should finish on exactly 9999000, and the same hold downwards on the negative limit. Lifting the finger, hiding the panel and changing the video should each leave the offset untouched from then on, and a long press must not add a click on release.

@@ -68,6 +68,18 @@
 public class SubtitleSettingsPanel extends BasePanel implements View.OnClickListener, ScrollColorSelectView.OnColorChangedListener,
         SeekBar2.OnSeekBarChangeListener, TextWatcher, SingleSelectGroup.OnSingleSelectListener,
         ScrollDrawableSelectView.OnColorChangedListener {
+
+    // All offsets are in milliseconds. The limit applies in both directions.
+    private static final int MAX_OFFSET = 9999000;
+    private static final int OFFSET_STEP = 100;
+    private static final int OFFSET_FAST_STEP = 1000;
+    // A held button steps once per interval and switches to the fast step after this many steps.
+    private static final long OFFSET_REPEAT_INTERVAL = 100L;
+    private static final int OFFSET_FAST_AFTER = 10;
+
+    // Both are null unless an offset button is being held.
+    private View heldOffsetButton;
+    private Runnable offsetRepeater;
 
     /**
      * The video whose subtitle is being edited. It is set in createView and replaced on each
@@ -213,6 +225,63 @@
     }
 
     /**
+     * Moves the offset by delta and rewrites the text in seconds, so 1500 with a delta of -100
+     * shows "1.4". The cursor moves to the end, and the setText also runs onTextChanged. Returns
+     * false, changing nothing, when the step would pass the limit it is heading for.
+     */
+    private boolean stepOffset(int delta) {
+        int newOffset = currentEntity.getSubtitleOffset() + delta;
+        if (delta < 0 ? newOffset < -MAX_OFFSET : newOffset > MAX_OFFSET) {
+            return false;
+        }
+        setSubtitleOffset(newOffset);
+        offsetEdit.setText(String.valueOf(newOffset / 1000f));
+        offsetEdit.setSelection(offsetEdit.length());
+        return true;
+    }
+
+    /**
+     * Repeats the step of a long-pressed offset button until it is released or the limit is
+     * reached. Direction is -1 or 1. Returns true so the release does not also count as a click.
+     */
+    private boolean startOffsetHold(View button, int direction) {
+        stopOffsetHold();
+        heldOffsetButton = button;
+        offsetRepeater = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    stopOffsetHold();
+                    return;
+                }
+                // Queued before stepping, so a stop triggered by the step also cancels this run.
+                button.postDelayed(this, OFFSET_REPEAT_INTERVAL);
+                boolean fast = steps >= OFFSET_FAST_AFTER;
+                steps++;
+                // Near the limit the fast step no longer fits and the fine step covers the rest.
+                if (fast && stepOffset(direction * OFFSET_FAST_STEP)) {
+                    return;
+                }
+                if (!stepOffset(direction * OFFSET_STEP)) {
+                    stopOffsetHold();
+                }
+            }
+        };
+        offsetRepeater.run();
+        return true;
+    }
+
+    private void stopOffsetHold() {
+        if (heldOffsetButton != null) {
+            heldOffsetButton.removeCallbacks(offsetRepeater);
+            heldOffsetButton = null;
+            offsetRepeater = null;
+        }
+    }
+
+    /**
      * Measures each label's text with its own Paint and gives all four labels the widest measured
      * width as their minimum, so they share one width.
      */
@@ -420,6 +489,9 @@
         view.findViewById(IdRes.subtitle_list).setOnClickListener(this);
         view.findViewById(IdRes.offset_decrease).setOnClickListener(this);
         view.findViewById(IdRes.offset_increase).setOnClickListener(this);
+        // A tap steps once, holding the button keeps stepping.
+        view.findViewById(IdRes.offset_decrease).setOnLongClickListener(button -> startOffsetHold(button, -1));
+        view.findViewById(IdRes.offset_increase).setOnLongClickListener(button -> startOffsetHold(button, 1));
         view.findViewById(IdRes.close_button).setOnClickListener(this);
         contentLayout.setOnClickListener(this);
 
@@ -448,6 +520,7 @@
 
     @Override
     public void onHide() {
+        stopOffsetHold();
         super.onHide();
         // A field left empty or holding only "-" is reset to "0". That setText runs onTextChanged,
         // which sets the offset to 0. Any other text is kept as it is.
@@ -535,23 +608,10 @@
         } else if (id == IdRes.subtitle_list) {
             ActivitySubtitleList.open(activity, currentEntity);
         } else if (id == IdRes.offset_decrease) {
-            // Steps down by 100 ms, but refuses to go below -9999000 ms (-9999 s), the same limit
-            // onTextChanged enforces. The text is rewritten in seconds, so 1500 becomes 1400 and
-            // shows "1.4". The cursor moves to the end, and this setText also runs onTextChanged.
-            int currentOffset = currentEntity.getSubtitleOffset() - 100;
-            if (currentOffset >= -9999000) {
-                setSubtitleOffset(currentOffset);
-                offsetEdit.setText(String.valueOf(currentOffset / 1000f));
-                offsetEdit.setSelection(offsetEdit.length());
-            }
+            // A step past the limit is refused, the same limit onTextChanged enforces.
+            stepOffset(-OFFSET_STEP);
         } else if (id == IdRes.offset_increase) {
-            // Same as decrease, but steps up by 100 ms and is capped at 9999000 ms.
-            int currentOffset = currentEntity.getSubtitleOffset() + 100;
-            if (currentOffset <= 9999000) {
-                setSubtitleOffset(currentOffset);
-                offsetEdit.setText(String.valueOf(currentOffset / 1000f));
-                offsetEdit.setSelection(offsetEdit.length());
-            }
+            stepOffset(OFFSET_STEP);
         } else if (id == IdRes.close_button || id == IdRes.dismiss_area || id == IdRes.content_layout || id == IdRes.subtitle_scroll_view) {
             onHide();
         }
@@ -611,12 +671,14 @@
                 changed = true;
             }
 
-            // Converts seconds to milliseconds, truncating to an int, so "1.5" gives 1500.
-            int offset = (int) (StringUtils.parseFloat(content, -1.0f) * 1000.0f);
-            if (offset > 9999000) {
+            // Converts seconds to milliseconds, so "1.5" gives 1500. The text has at most one
+            // decimal place here, so rounding to whole tenths is exact, where truncating would
+            // turn "16.3" into 16299. The float factor lets oversized input saturate, not wrap.
+            int offset = (int) (Math.round(StringUtils.parseFloat(content, -1.0f) * 10.0f) * 100.0f);
+            if (offset > MAX_OFFSET) {
                 content = "9999.0";
                 changed = true;
-            } else if (offset < -9999000) {
+            } else if (offset < -MAX_OFFSET) {
                 content = "-9999.0";
                 changed = true;
             }
@@ -635,6 +697,8 @@
 
     @Subscribe
     public void onVideoChanged(VideoChangeEvent videoChangeEvent) {
+        // A button still held for the previous video must not shift the new one.
+        stopOffsetHold();
         // Replaces the entity, so later offset edits and saves apply to the video now playing.
         currentEntity = PlayerManager.getInstance().getCurrentEntity();
         refreshSubtitleInfo();
